A department or user row cannot say whether it fits a search text, so any screen that filters the organization list has to compare fields itself. Rows should answer this themselves, by name, PinYin, PY or mobile number, ignoring letter case and outer spaces, with blank text fitting every row.

DeptdataBean carries the values a person would search by, namely DeptName, RealName, PinYin, PY and Mobile, but it has no behaviour that uses them for searching. The visible behaviour at the end of the class is only about writing the item to a Parcel. A screen with a search box therefore has to know which fields count and repeat the comparisons, and two screens can easily disagree on letter case or on which fields they include.

I put the check on the row itself, because one shape serves both departments and users, and a single question can then be asked of either list. A method that filters a whole reply is the other obvious choice, but it would fix which list is searched and what happens to the result, and that belongs to the screen. The comparison is a substring test on lower-cased text. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases to a dotless letter and would miss a plain i. That needs one new import beside List.

Today there is no call that answers whether a row with DeptName "Sales" fits " sal ". With the change, the text becomes "sal", the name becomes "sales", and the answer is true. A row whose only filled field is Mobile "13800000000" fits "138" and does not fit "139". Since a department row probably arrives without the user fields, a null field simply counts as no match. Blank text needs its own test, because otherwise a row with all five fields null would vanish when the search box is cleared.

Only methods are added, so the Parcel order stays as it is and imUserId and isCheck are still written last. The keyword itself must not be null, which text taken from an input field normally satisfies. A user row that also carries a DeptName is found by that department name too, which I consider useful. Tests should pin down mixed case, outer spaces, blank text on an empty row, a match through each of the five fields, and a text that fits none of them.

@@ -19,6 +19,7 @@
 import com.pelsano.activity.utils.RegexValidateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationBean implements IBaseResponse<OrganizationBean> {
 
@@ -151,6 +152,25 @@
             dest.writeString(imUserId);
             dest.writeByte((byte) (isCheck ? 1 : 0));
         }
+
+        /**
+         * Tells whether a search text occurs in DeptName, RealName, PinYin, PY or Mobile. Letter
+         * case and outer spaces are ignored. A field that is null never matches, and a blank text
+         * matches every row.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty()
+                    || contains(DeptName, key)
+                    || contains(RealName, key)
+                    || contains(PinYin, key)
+                    || contains(PY, key)
+                    || contains(Mobile, key);
+        }
+
+        private static boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
 
